The deposit certificate types only carry labels. The enum describes TIME_POINT as covering deposits up to the current moment and PHASE as covering a span from now into the future, but nothing in the code expresses that difference. Anyone who receives a requested end date has to work out on their own which type it implies, or whether it fits the type already chosen, and different places can easily disagree about boundary cases. The enum should answer these questions itself: whether a type needs a period, whether a given end date suits it, and which type an end date implies.

Right now each constant of DepositCertTypeEnum is five strings: a code, an English name, a Chinese name, a Korean name and a description. The getters just return those strings, and the static lookups scan values() and return the first constant whose chosen string matches, or null. The descriptions and the comment above the constants are the only places the real meaning of the two types is written down. TIME_POINT attests the balance up to the current time point. PHASE attests it from now until some time in the future. That rule lives in prose, so nothing can call it.

That matters because the one piece of data that really tells the two apart is an end date. A TIME_POINT certificate has no end beyond the moment it is issued. A PHASE certificate has to end later than that. Today every caller that builds or checks a certificate request has to write this comparison itself. Is an end date equal to the issue moment a phase? Is a missing end date allowed for a phase? Each caller answers those questions separately, and the answers can drift apart. The enum is the natural owner of the rule because the rule belongs to the type.

I'll give each constant a boolean, periodRequired. It is false for TIME_POINT and true for PHASE, and it goes through the constructor like the other fields. It is exposed by isPeriodRequired(). I'm putting this on the constant rather than writing `this == PHASE` checks in the methods, so the one defining difference sits beside the descriptions in the constant list. A third kind of certificate would then state its own answer rather than falling through some comparison. The IEnum getters stay as they are. The new accessor is an extra public method on the enum, not part of the interface, so other IEnum implementations are not touched.

On top of that flag I'll add an instance check, acceptsEndDate(Date endDate, Date reference). It computes whether the end date is non-null and strictly after the reference, and returns true when that matches periodRequired. The reference is passed in rather than taken from new Date() inside the method. The meaning of "now" belongs to the caller, usually the issue or application time, and tests need a fixed value. Using java.util.Date means the file needs one new import. I picked Date over java.time because the other certificate code in this project probably still passes dates that way, though that still has to be checked. A null reference cannot be compared against, so the method throws IllegalArgumentException with a short message. Quietly treating null as "now" would hide caller mistakes.

The static getByEndDate(Date endDate, Date reference) follows the same pattern as the existing lookups. It scans values() in declaration order and returns the first constant whose acceptsEndDate holds. Because the two flags are opposite, exactly one constant accepts any end date, including none, so for the present constants this lookup does not return null. I still keep a final return null, commented as unreachable while both a period and a non-period type exist. That keeps the method's shape consistent with the other lookups and compiles without a contrived throw.

Concrete values, with reference 2024-01-01 00:00. An end date of 2024-06-30 is after the reference, so getByEndDate gives PHASE. PHASE.acceptsEndDate gives true and TIME_POINT.acceptsEndDate gives false. A null end date gives TIME_POINT, and PHASE.acceptsEndDate(null, reference) is false, because a phase with no end is not a phase. An end date exactly equal to the reference is not after it, so it counts as TIME_POINT. That matches the description "up to the current time point". Under the present code none of these questions can be asked of the enum at all. The caller has only the strings.

The boundary deserves the most care. Date.after is strict, so equal instants fall to TIME_POINT. I'll document that in the method comments so nobody later "fixes" it to non-strict. An end date before the reference also counts as TIME_POINT. I am deliberately not rejecting past dates here: whether a past end date is a user error is a request-validation concern, and this method only classifies.

Comments need mending too. The file header currently says the constants carry only labels and a description, and that the lookups all match strings and return null when nothing matches. Both statements become incomplete. I'll rewrite the header to mention the period flag, narrow "the static lookups" to the string lookups, and note that getByEndDate classifies a date instead. The comment on the constants already explains the two meanings, so I'll add a sentence linking those meanings to the new flag. Existing behaviour stays exactly as it was: getByCode, getByEnglishName, getByChineseName and getByKoeranName keep their names, their inputs and their null results. getByKoeranName keeps its spelling because callers may depend on it.

Tests should pin several things. isPeriodRequired is false for TIME_POINT and true for PHASE. getByEndDate returns PHASE for an end one millisecond after the reference. It returns TIME_POINT for an equal instant, an earlier instant, and null. For every constant and every one of those end dates, exactly one constant's acceptsEndDate returns true, which guards the "never null" property if constants are added later. A null reference makes both acceptsEndDate and getByEndDate throw IllegalArgumentException. A regression check on getByCode("PHASE_X") still returning null confirms the string lookups are untouched.

@@ -1,10 +1,14 @@
 /*
  * Defines the two kinds of deposit certificate, each with a code, English, Chinese and Korean
- * labels and a description, all exposed through the IEnum getters. The static lookups scan
- * values() in declaration order. Each returns the first constant whose chosen field matches the
- * given string, or null when none does.
+ * labels, a description and whether it spans a period ending after the issue moment. The labels
+ * and description are exposed through the IEnum getters. The string lookups scan values() in
+ * declaration order. Each returns the first constant whose chosen field matches the given
+ * string, or null when none does. getByEndDate instead classifies a requested end date against
+ * a reference moment.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.Date;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -12,22 +16,26 @@
 	/**
 	 * Code and English name are the same string for each constant, so getByCode and
 	 * getByEnglishName accept the same inputs. TIME_POINT covers deposits up to the current
-	 * moment, and PHASE covers a span from now into the future.
+	 * moment, and PHASE covers a span from now into the future. The last argument records that
+	 * difference: only PHASE requires an end date after the reference moment.
 	 */
-	TIME_POINT("TIME_POINT", "TIME_POINT", "时点证明", "时点证明", "到当前时间点为止的存款证明"),
-	PHASE("PHASE", "PHASE", "阶段证明", "阶段证明", "当前时间开始到将来一段时间的存款证明");
+	TIME_POINT("TIME_POINT", "TIME_POINT", "时点证明", "时点证明", "到当前时间点为止的存款证明", false),
+	PHASE("PHASE", "PHASE", "阶段证明", "阶段证明", "当前时间开始到将来一段时间的存款证明", true);
 	
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
-	DepositCertTypeEnum(String code, String englishName, String chineseName, String koreanName, String description) {
+	private final boolean periodRequired;
+	DepositCertTypeEnum(String code, String englishName, String chineseName, String koreanName, String description,
+			boolean periodRequired) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.periodRequired = periodRequired;
 	}
 	@Override
 	public String getCode() {
@@ -52,6 +60,28 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Whether a certificate of this type needs an end date that lies after the moment it is
+	 * issued. TIME_POINT does not, because it only attests the balance up to that moment.
+	 */
+	public boolean isPeriodRequired() {
+		return periodRequired;
+	}
+
+	/**
+	 * Checks whether an end date suits this certificate type, measured against the given
+	 * reference moment (normally the issue time). A TIME_POINT certificate takes no end date or
+	 * one that is not after the reference, so an equal instant still counts as a time point. A
+	 * PHASE certificate needs an end date strictly after the reference.
+	 */
+	public boolean acceptsEndDate(Date endDate, Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		boolean extendsBeyondReference = endDate != null && endDate.after(reference);
+		return periodRequired == extendsBeyondReference;
 	}
 
 	public static DepositCertTypeEnum getByCode(String code) {
@@ -91,4 +121,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the certificate type that an end date implies relative to the reference moment:
+	 * PHASE when the end date lies strictly after it, otherwise TIME_POINT, including when the
+	 * end date is null. Unlike the string lookups this does not return null for the present
+	 * constants, since every end date fits exactly one of them.
+	 */
+	public static DepositCertTypeEnum getByEndDate(Date endDate, Date reference) {
+		for (DepositCertTypeEnum value : values()) {
+			if (value.acceptsEndDate(endDate, reference)) {
+				return value;
+			}
+		}
+		// Unreachable while both a period and a non-period type exist.
+		return null;
+	}
 }
